The base activity hard-codes the status bar to white with dark icons, and it does so without regard to API level. Dark icons only exist from Android M, so on Lollipop devices the bar is white with white icons, which cannot be seen. Screens also have no way to pick another bar colour, choose light icons, or draw their layout under a transparent bar. Hiding the status bar only works before `super.onCreate()`.

Subclasses should be able to set these options at any time, and each API level should get a readable result. On Lollipop, a light bar should be darkened.

Today onCreate handles the status bar in three hard-coded steps. If `isShowStatusBar` is false it sets `FLAG_FULLSCREEN`. It then unconditionally calls `getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`. Finally, on Lollipop and later, it paints the bar with `R.color.white`. The only thing a screen can influence is fullscreen, through `setShowStatusBar`. Even that is only read once in onCreate, as the comment above the flags points out.

The real defect is the light-status-bar flag. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only has an effect from API 23. On API 21 and 22 the code still sets the bar colour to white, but the icons stay white. The user ends up with an invisible clock and battery indicator. The `Build.VERSION.SDK_INT >= LOLLIPOP` check guards the colour call, yet nothing guards the pairing of a white bar with an icon colour that the platform cannot deliver.

The second weakness is that nothing is configurable. The colour is fixed to white and the icons are fixed to dark. A screen showing a photo or a coloured header has no supported way to get a transparent bar with its content drawn underneath. A subclass would have to reach into `getWindow()` itself and undo what the base class just did.

I want the status-bar handling to live in one private routine, `applyStatusBar`, that both onCreate and the setters can call. onCreate calls it where the three old steps were. That is still after `requestWindowFeature`, so touching the decor view cannot trip the "feature requested after content" failure. A new `isWindowConfigured` field becomes true once onCreate has applied the options. Every status-bar setter checks it and re-applies at once when the window is already live. This lets `setShowStatusBar` work after onCreate too. `setShowTitle` and `setAllowScreenRoate` stay read-once, and the comment above the flags must say so instead of claiming all three are read only in onCreate.

The new options are three fields. `statusBarColor` is an `Integer`, and null means "use `R.color.white`", resolved when applied, so the default stays tied to the resource. `isStatusBarDarkFont` defaults to true to match today's dark icons. `isTranslucentStatusBar` defaults to false. Their setters are `setStatusBarBgColor`, `setStatusBarDarkFont` and `setTranslucentStatusBar`. I avoid the plain name `setStatusBarColor`, because a subclass that already has a method by that name could clash with an inherited public one. The colour parameter is an ARGB value, not a resource id, in line with how `setText` already treats `colorid`, and it carries `@ColorInt` for lint.

Inside `applyStatusBar` the work splits by API level. Fullscreen comes first. When `isShowStatusBar` is false the flag is set as before. When it is true the flag is cleared only if `isWindowConfigured` is already set. A theme that declares the window fullscreen therefore keeps working at start-up, exactly as now, and only a later explicit `setShowStatusBar(true)` undoes it.

Below KitKat there is nothing else to do, so it returns. On KitKat the only option is `FLAG_TRANSLUCENT_STATUS`. It is added when translucent is requested and cleared only on a later call, for the same reason of not fighting a theme. From Lollipop on, the work moves to a separate `@TargetApi(LOLLIPOP)` method so `window.setStatusBarColor` compiles cleanly.

The Lollipop path reads the decor view's current system UI flags instead of overwriting them. Today's call replaced the whole mask, which would wipe anything a subclass set, such as a hidden navigation bar, every time. For translucency it sets or clears `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and uses `Color.TRANSPARENT`. On M and above, `isStatusBarDarkFont` sets or clears the light-status-bar bit.

Below M, dark icons cannot be had. So when dark icons are asked for, the bar is not translucent, and the colour is light, the colour is darkened instead. "Light" is decided with the usual weighted luminance, 0.299 red, 0.587 green and 0.114 blue over 255, compared against a 0.7 threshold. I compute this by hand because `Color.luminance` needs API 24. Darkening multiplies each channel by 0.6 and keeps alpha.

The other path the code suggests is to leave the white bar and simply not set the light flag below M. That keeps the same unreadable result. Switching to light icons on a white bar is not possible either, since Lollipop icons are always white. Darkening the bar is the only way to keep them readable.

Take the default on an API 22 device. Today the decor flags become `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is ignored, and the bar is 0xFFFFFFFF with white icons. After the change, luminance for white is (0.299·255 + 0.587·255 + 0.114·255)/255 = 1.0, which is above 0.7. Each channel becomes (int)(255·0.6f) = 153, so the bar is 0xFF999999 with white icons on it.

On an API 26 device with defaults, the flags at onCreate are probably still 0. They become 0 with the layout bits cleared and the light bit set, which is exactly `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the bar stays white. That is the same as today. A screen that calls `setStatusBarBgColor(0xFF3F51B5)` gets luminance about 0.34, so nothing is darkened. On M and above it would still get dark icons unless it also calls `setStatusBarDarkFont(false)`.

I deliberately do not add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` or clear `FLAG_TRANSLUCENT_STATUS` on Lollipop. Today's code leaves both to the theme, and AppCompat themes probably already set the former. Forcing either would change screens whose themes rely on the current behaviour.

Translucent layouts need to pad their top content, so I also expose `getStatusBarHeight`. It reads the platform `status_bar_height` dimension and returns 0 if it is missing.

Tests should pin down several cases. The API 23+ default must still come out as the light flag plus a white bar. On API 21/22 the default must become 0xFF999999, while a dark custom colour is left unchanged. Calling `setShowStatusBar(false)` and then `true` after onCreate must add and then clear `FLAG_FULLSCREEN`. A fullscreen theme must be untouched at start-up. Toggling translucency must flip only the two layout bits and leave unrelated system UI flags alone.

@@ -14,10 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
@@ -45,12 +47,32 @@
     protected final String TAG = this.getClass().getSimpleName();
     public Context context;
     /**
-     * These three flags are read only inside onCreate, so a subclass must call the matching setter
-     * before super.onCreate() or the change has no effect.
+     * isShowTitle and isAllowScreenRoate are read only inside onCreate, so a subclass must call the
+     * matching setter before super.onCreate() or the change has no effect. isShowStatusBar and the
+     * status-bar options below may also be changed later: once the window has been set up, their
+     * setters re-apply them to the live window straight away.
      */
     private boolean isShowTitle = true;
     private boolean isShowStatusBar = true;
     private boolean isAllowScreenRoate = true;
+    /**
+     * ARGB colour painted behind the status bar. Null means the default R.color.white, resolved
+     * each time the status bar is applied.
+     */
+    private Integer statusBarColor = null;
+    /**
+     * Whether the status-bar icons should be dark. Defaults to true to suit the white default.
+     */
+    private boolean isStatusBarDarkFont = true;
+    /**
+     * When true the layout is drawn under a transparent status bar and statusBarColor is ignored.
+     */
+    private boolean isTranslucentStatusBar = false;
+    /**
+     * Set once onCreate has applied the window options, so later setter calls know they must
+     * re-apply them to the window.
+     */
+    private boolean isWindowConfigured = false;
 
 
     public OkHttpUtils httpUtils;
@@ -59,6 +81,12 @@
      * it does not keep the first activity alive.
      */
     private static Toast toast;
+    /**
+     * Below Android M the status-bar icons are always white, so a bar colour whose luminance is
+     * above this threshold is darkened by DARKEN_FACTOR to keep the icons readable.
+     */
+    private static final double LIGHT_COLOR_THRESHOLD = 0.7;
+    private static final float DARKEN_FACTOR = 0.6f;
 
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -75,17 +103,10 @@
             // the feature is requested after content is added.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
-        if (!isShowStatusBar) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-        // Asks for dark status-bar icons so they remain visible against the white status-bar
-        // colour set next.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        // Window.setStatusBarColor only exists from Lollipop, hence the version check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(getResources().getColor(R.color.white));
-        }
+        // Fullscreen, translucency, icon colour and bar colour are all applied here, after the
+        // window feature request; the status-bar setters call applyStatusBar again later on.
+        applyStatusBar();
+        isWindowConfigured = true;
         setContentView(initLayout());
         // Binding must follow setContentView, because ButterKnife looks the annotated views up in
         // the layout that was just set.
@@ -116,12 +137,51 @@
     }
 
     /**
-     * 显示隐藏状态栏，默认显示
+     * 显示隐藏状态栏，默认显示；onCreate之后调用也会立即生效
      *
      * @param showStatusBar
      */
     public void setShowStatusBar(boolean showStatusBar) {
         isShowStatusBar = showStatusBar;
+        if (isWindowConfigured) {
+            applyStatusBar();
+        }
+    }
+
+    /**
+     * 设置状态栏背景颜色，默认白色；onCreate之后调用也会立即生效
+     *
+     * @param color ARGB颜色值，不是资源id
+     */
+    public void setStatusBarBgColor(@ColorInt int color) {
+        statusBarColor = color;
+        if (isWindowConfigured) {
+            applyStatusBar();
+        }
+    }
+
+    /**
+     * 状态栏图标是否使用深色，默认深色；Android M以下无法使用深色图标时会把浅色状态栏加深
+     *
+     * @param darkFont
+     */
+    public void setStatusBarDarkFont(boolean darkFont) {
+        isStatusBarDarkFont = darkFont;
+        if (isWindowConfigured) {
+            applyStatusBar();
+        }
+    }
+
+    /**
+     * 透明状态栏，布局延伸到状态栏下方，默认关闭
+     *
+     * @param translucent
+     */
+    public void setTranslucentStatusBar(boolean translucent) {
+        isTranslucentStatusBar = translucent;
+        if (isWindowConfigured) {
+            applyStatusBar();
+        }
     }
 
     /**
@@ -131,6 +191,70 @@
      */
     public void setAllowScreenRoate(boolean allowScreenRoate) {
         isAllowScreenRoate = allowScreenRoate;
+    }
+
+    /**
+     * Applies isShowStatusBar, the translucent option, the icon colour and the bar colour to the
+     * current window. Flags are only cleared on calls after onCreate, so a theme's own fullscreen
+     * or translucent setting is left alone at start-up.
+     */
+    private void applyStatusBar() {
+        Window window = getWindow();
+        if (!isShowStatusBar) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (isWindowConfigured) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Neither a bar colour nor a translucent bar exists before KitKat.
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // KitKat can only make the bar translucent; it cannot paint a colour.
+            if (isTranslucentStatusBar) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            } else if (isWindowConfigured) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            return;
+        }
+        applyStatusBarLollipop(window);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyStatusBarLollipop(Window window) {
+        View decorView = window.getDecorView();
+        // Only the status-bar related bits are touched; other system UI flags set by a subclass
+        // are kept.
+        int flags = decorView.getSystemUiVisibility();
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (isTranslucentStatusBar) {
+            flags |= layoutFlags;
+        } else {
+            flags &= ~layoutFlags;
+        }
+        int color = isTranslucentStatusBar ? Color.TRANSPARENT : resolveStatusBarColor();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (isStatusBarDarkFont) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        } else if (isStatusBarDarkFont && !isTranslucentStatusBar && isLightColor(color)) {
+            // Before M the icons are always white, so a light bar would hide them; darken the bar
+            // instead of leaving the icons invisible.
+            color = darkenColor(color);
+        }
+        decorView.setSystemUiVisibility(flags);
+        window.setStatusBarColor(color);
+    }
+
+    private int resolveStatusBarColor() {
+        if (statusBarColor != null) {
+            return statusBarColor;
+        }
+        return getResources().getColor(R.color.white);
     }
 
 
@@ -233,6 +357,32 @@
 
 
     /**
+     * 获取状态栏高度，透明状态栏时可用于给顶部布局留出空间
+     *
+     * @return 状态栏高度(px)，取不到时返回0
+     */
+    public int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * Weighted luminance of an ARGB colour, computed by hand because Color.luminance needs API 24.
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > LIGHT_COLOR_THRESHOLD;
+    }
+
+    private static int darkenColor(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * DARKEN_FACTOR),
+                (int) (Color.green(color) * DARKEN_FACTOR),
+                (int) (Color.blue(color) * DARKEN_FACTOR));
+    }
+
+    /**
      * 设置部分文字颜色
      *
      * @param str
